Each captured SettingsSection call always has the lowest bit of its stored changed flags set before it is handed back to Compose. A caller that has already computed exact flags for the section cannot pass them through unchanged, because that bit is forced on every time. We want the forcing to be a choice made when the lambda is built. Existing construction should keep today's behaviour, and new callers should be able to ask for the stored flags to be forwarded exactly as given.

The class stores the ten arguments of one SettingsSection call. When Compose calls invoke with a Composer and a boxed int, it reads them back and forwards them. The boxed int is only checked for type and null. The single value that changes on the way is the first flag word: invoke computes `this.changedFlags | 1` and passes that to `RecomposeScopeImplKt.updateChangedFlags`, and the result becomes the changed argument of SettingsSection. The bit is set unconditionally. No caller can opt out of it, because there is no stored state that says whether it should be set.

This is probably the usual way a restarted call signals that it must run again whatever its inputs look like. That fits the common case, but it leaves a gap. Someone who builds this lambda with flags they have already worked out, for example to forward a call whose inputs they know are unchanged, gets those flags altered anyway. Today's comment in invoke states the effect plainly: a stored 6 reaches updateChangedFlags as 7. The stored value never arrives as it was given.

I want the forcing to be a property of the instance, so I plan a public final boolean next to the other captured values, in the same style as the existing public final fields, each set once in a constructor. The existing ten-argument constructor is the one other code uses now, and it must keep compiling and behaving the same. So it becomes a one-line delegation to a new eleven-argument constructor, passing true. The new constructor carries the real assignments, plus the new flag at the end of its parameter list. Putting the boolean last keeps the two signatures easy to tell apart, and it keeps the old argument order intact.

The code suggests another route: read the second argument of invoke, which is already cast to Integer and ignored, and let it decide. I reject that. The comment in invoke says the value is not used, and Compose supplies that argument itself, so giving it meaning now would change behaviour for every existing instance. A setter or a mutable field would also clash with the class, where every field is final and fixed at construction. A choice made when the lambda is built is the smallest change that matches how everything else here is captured.

In invoke, the flags passed to updateChangedFlags become `changedFlags | 1` when the new field is true and plain `changedFlags` when it is false. Everything else in invoke stays as it is: the Composer cast, the Integer check, defaultFlags going through untouched, and the Unit return. Two comments would turn false, and I mend both. The one above the flag computation now describes both cases. The class header comment currently says the constructor only stores the ten values and that only the first flag word is altered. It needs to mention the second constructor, the extra stored choice, and that the alteration only happens when forcing.

With the ten-argument constructor and a stored changedFlags of 6, invoke computes 6 | 1 = 7 and passes 7 to updateChangedFlags, exactly as today. With the eleven-argument constructor and false, 6 is passed unchanged. With true, the result is again 7. An odd stored value such as 5 reaches updateChangedFlags as 5 in every case, since its lowest bit is already set. The new flag only makes a difference when the stored value is even.

A test should pin down three things. The ten-argument constructor leaves forceRecompose true. Instances built that way still forward `changedFlags | 1`. An instance built with false forwards the stored value bit for bit. The cleanest check is that, for an even stored value, SettingsSection receives updateChangedFlags of that value rather than of the value plus one. Since SettingsSection is a static call, it is probably easiest to assert on the field and on the flag computation for the two paths rather than run a whole composition.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one ComposeHelpersKt.SettingsSection call so Compose can call it again
- * later as a two-argument function of a Composer and a changed-flags value. The constructor only
- * stores the ten values. invoke reads them back and forwards them, together with the Composer it
- * receives; only the first flag word is altered on the way.
+ * later as a two-argument function of a Composer and a changed-flags value. The constructors only
+ * store the ten values and whether to force recomposition; the ten-argument constructor forces it.
+ * invoke reads them back and forwards them, together with the Composer it receives; only the first
+ * flag word is altered on the way, and only by setting its lowest bit when forcing.
  */
 package app.ui.compose;
 
@@ -29,9 +30,20 @@
     public final long duration;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Whether invoke sets the lowest bit of changedFlags before converting it; when false the
+     * stored flags are forwarded as they are.
+     */
+    public final boolean forceRecompose;
 
     public ComposeButtonLambda(float elevation, ComposableLambda shape, Modifier composer, ComposableLambda colors, ComposableLambda border,
             ComposableLambda contentPadding, ComposableLambda textStyle, long duration, int changedFlags, int defaultFlags) {
+        this(elevation, shape, composer, colors, border, contentPadding, textStyle, duration, changedFlags, defaultFlags, true);
+    }
+
+    public ComposeButtonLambda(float elevation, ComposableLambda shape, Modifier composer, ComposableLambda colors, ComposableLambda border,
+            ComposableLambda contentPadding, ComposableLambda textStyle, long duration, int changedFlags, int defaultFlags,
+            boolean forceRecompose) {
         this.elevation = elevation;
         this.shape = shape;
         this.composer = composer;
@@ -42,6 +54,7 @@
         this.duration = duration;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -50,9 +63,10 @@
         // otherwise; its value is not used.
         Composer composer = (Composer) composerObj;
         ((Integer) changedBoxed).getClass();
-        // Setting the lowest bit before conversion means a stored value of 6 reaches
-        // updateChangedFlags as 7.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // When forceRecompose is set, the lowest bit is set before conversion, so a stored value
+        // of 6 reaches updateChangedFlags as 7; otherwise the stored value is passed unchanged.
+        int flags = this.forceRecompose ? (this.changedFlags | 1) : this.changedFlags;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
         ComposableLambda shape = this.shape;
         long duration = this.duration;
         int defaults = this.defaultFlags;
